Editing an Integer or boolean preference in the edit dialog is error-prone. Pressing Save with text that is not a number (for example "12a" or an empty field) does nothing at all. The dialog just stays open with no hint of what went wrong. For boolean rows, anything other than "true" is quietly saved as false, so "yes" or "1" turns the setting off. The row even shows the typed text afterwards. The dialog should steer the user towards a valid value for the row's type. It should refuse invalid text with a visible message instead of silently ignoring or misreading it.

Today `show` fills the value field with the row's current text and leaves the field as the layout defines it, whatever the row's type. On Save, the click listener branches on `logs.getDataType()`. String rows are saved as typed. Integer rows go through `Integer.parseInt`, and a `NumberFormatException` is caught with a bare `return`. That skips the row update, the listener and `dismiss()`. Boolean rows go through `Boolean.parseBoolean`, which never fails and yields true only for "true" in any letter case.

So there are two silent failure modes. With the Integer row and text "12a", the press is swallowed. Nothing is saved and nothing closes, and the user has no idea why. With the boolean row and text "yes", `saveBoolean` stores false. `isUpdated` stays true, so `logs.setValue` puts "yes" into the row and the listener refreshes the list. The list then shows "yes" while the stored preference is false. That second case is worse, because the list now disagrees with what is stored.

I want the dialog to explain itself, not to guess. The natural tool is `EditText.setError`. It is already available on the field the code holds as `etValue`, and it shows the message right next to the input. In the Integer catch block I keep the early `return` so the dialog stays open, and I first set an error such as "Enter a whole number". For boolean rows I read the text once and accept it only if it equals "true" or "false", ignoring case. Otherwise I set "Enter true or false" and return before anything is saved. Valid text then goes through the same `parseBoolean` call as before.

I also want to prevent bad input in the first place where that is cheap. For an Integer row, switching the field to a signed number input type (`InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`) brings up a numeric keyboard and still allows negative values. For a boolean row I only add the hint "true or false". I leave the input type alone there, because the field is already a text field and I do not want to override whatever the layout sets. String rows are untouched. This needs one new import, `android.text.InputType`.

One detail matters in the setup code. The existing checks call `equalsIgnoreCase` on `logs.getDataType()`, but only when Save is pressed. If I wrote the setup the same way, a row with a null type would now crash while the dialog opens instead of on Save. Writing the setup as `"Integer".equalsIgnoreCase(logs.getDataType())` keeps that path exactly as it is today.

I considered a dropdown or switch for booleans. That needs a different layout, and this dialog inflates a single layout shared by all types, so it is out of scope. I also considered trimming whitespace before parsing. But `logs.setValue` writes the raw text back into the row, and trimming only for parsing would make the row and the stored value drift apart. The numeric keyboard mostly makes that moot anyway.

Here is how the examples come out with the new lines. For an Integer row with "12a", the field shows "Enter a whole number" and the dialog stays open. With the numeric input type, typing "12a" is not even possible from the keyboard. An empty field gives the same message. For a boolean row, "yes" now shows "Enter true or false" and saves nothing, where before it saved false and displayed "yes". "TRUE" still saves true and the row reads "TRUE", as before. String rows behave exactly as they do now.

A test should pin down a few things. Pressing Save with invalid Integer text sets an error on the value field and does not call `onSaved`. Boolean "yes" and "1" are rejected without calling `saveBoolean`. "false" and "True" still save and call the listener. The caller in `SharedPreferencesActivity` passes a row and a listener as before and needs no change. The class comment at the top gains a sentence about invalid text keeping the dialog open with an error, so it stays accurate.

@@ -2,13 +2,15 @@
  * Shows a modal dialog for editing one preference row: the key is shown read-only, the value is
  * editable, and Save writes the text back through PrefsHelper with the setter chosen by the row's
  * data type. When a save succeeds, the same row object is updated in place and passed to the
- * caller's OnValueSavedListener before the dialog closes. Cancel only closes it. The dialog field
- * holds the most recently shown dialog, so dismiss acts on that one.
+ * caller's OnValueSavedListener before the dialog closes. Cancel only closes it. Text that does not
+ * fit an Integer or boolean row keeps the dialog open and shows an error on the value field. The
+ * dialog field holds the most recently shown dialog, so dismiss acts on that one.
  */
 package com.norriro.parent.ui.activity.SharedPreferencesActivity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
 
         tvKey.setText(logs.getKey());
         etValue.setText(logs.getValue());
+        // Match the field to the row's type so the text is more likely to parse on Save.
+        if("Integer".equalsIgnoreCase(logs.getDataType())){
+            etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }else if("boolean".equalsIgnoreCase(logs.getDataType())){
+            etValue.setHint("true or false");
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,16 +66,23 @@
                     PrefsHelper.saveString(logs.getKey(), etValue.getText().toString());
                 }else if(logs.getDataType().equalsIgnoreCase("Integer")){
                     // Integer.parseInt throws NumberFormatException on empty or non-numeric text such
-                    // as "12a". That skips the row update, the callback and the dismiss below.
+                    // as "12a". That shows an error on the field and skips the row update, the
+                    // callback and the dismiss below, so the dialog stays open.
                     try {
                         PrefsHelper.saveInt(logs.getKey(), Integer.parseInt(etValue.getText().toString()));
                     } catch (NumberFormatException e) {
+                        etValue.setError("Enter a whole number");
                         return;
                     }
                 }else if(logs.getDataType().equalsIgnoreCase("boolean")){
-                    // parseBoolean gives true only for "true" in any letter case, so typing "yes"
-                    // or "1" saves false.
-                    PrefsHelper.saveBoolean(logs.getKey(), Boolean.parseBoolean(etValue.getText().toString()));
+                    // Only "true" or "false" in any letter case is accepted; anything else such as
+                    // "yes" or "1" shows an error and keeps the dialog open instead of saving false.
+                    String text = etValue.getText().toString();
+                    if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")){
+                        etValue.setError("Enter true or false");
+                        return;
+                    }
+                    PrefsHelper.saveBoolean(logs.getKey(), Boolean.parseBoolean(text));
                 }
                 else isUpdated = false;
 
